On the taxi start menu, a tapped button keeps its pressed background for as long as the screen lives. After a few taps several buttons look active at once, and a button that is hidden and shown again comes back still pressed. Tapping the same button twice also sends its request to the backend twice.

At most one menu button should look pressed. It should ignore repeated taps while it does, and return to its normal look when another button is tapped, when the driver or passenger layout is applied, or after three seconds. The requests themselves must stay the same.

Each of the four menu buttons has its own click listener, and each listener starts with the same call: `setBackgroundResource` with `rodina_mobile_taxi_start_screen_button_pressed_bg`. The listener then does its own work, which for profile is `notifyClick(0, 30)` and for the driver button is `notifyClick(0, 27)`. None of these listeners puts the earlier background back, so what looks like press feedback is really a permanent change to the view.

That is harmless only if every tap replaces the screen at once. A tap here is a request to the backend, and the reply probably arrives some time later or, if the request is refused, possibly not at all. In the meantime the player looks at a menu with a button stuck in its pressed look, and nothing tells them whether they can try again.

The finish-work button shows the problem most clearly, because its effect is local. Its listener toggles the shared flag through `MobilePhoneHandler.changeIsUserTaxiDriver()`, and its comment says that the layout then follows whatever value the handler reports. `setIsTaxiDriver` switches visibility, and for a driver it makes `finishWorkButton` visible again. It does not touch the background, so a driver who finishes work and later becomes a driver on the same screen instance sees the finish-work button already pressed.

The second half of the problem is that the listeners keep no state. A fast double tap on profile gives two calls of `notifyClick(0, 30)`. A double tap on search constructs `TaxiChooseTariffScreen` twice, and the comment there says that it is built for its construction side effects, so running them twice for one intention is not something I want. The missing idea is the same in both halves: the screen does not know that one of its buttons has a request waiting.

So I give the screen that idea explicitly. `pressedButton` holds the button that is currently highlighted, or null, and `normalBackground` holds the drawable that this button had just before it was highlighted. `setMenuClickListener` wraps the specific work of each button. It returns early if the tapped button is already `pressedButton`, otherwise it calls `pressMenuButton` and then runs the request. The four listeners keep only what is different between them.

I read the normal look from `button.background` at the moment of the press instead of naming a drawable resource. The layout already decides how each button looks at rest, and the buttons need not share one background. A second resource name in the code would have to be kept in step with the layout. Reading it at press time is safe because `pressMenuButton` first calls `releaseMenuButton`, and a tap on the highlighted button never reaches it, so the saved drawable can never be the pressed one. A button with no background works too, since assigning null to `background` clears it.

One alternative is a selector drawable with a pressed state, which would remove this code entirely. It would only show the highlight while the finger is down, though, and would do nothing about repeated requests. Another is to call `isEnabled = false` on the button until an answer comes. That stops repeated taps, but it can bring a disabled style, and it still needs the same rule for when to enable the button again. Tracking one highlighted button covers the look and the repeated tap with a single piece of state.

Next comes the question of when the highlight ends. Tapping another button ends it, because the player has changed their mind, and the new request still goes out. I do not block the other buttons while one request waits, since that would refuse taps that are accepted today. Applying the layout in `setIsTaxiDriver` ends it as well, because the set of buttons may have just changed. Finally a timeout ends it, because without one a request that gets no answer would leave its button dead to further taps, which would be worse than the present behaviour.

For the timeout I choose 3000 milliseconds, in `PRESSED_TIMEOUT_MS`. It has to be long enough to absorb impatient tapping while a reply is on its way, and short enough that a player whose request was lost can try again without leaving the screen. The exact number is a judgement and easy to tune. The cost is that the same button cannot be retried earlier than that unless another button is tapped or the layout is applied, and I accept that.

Take two taps on profile half a second apart. Today the first tap sets the pressed background and sends `notifyClick(0, 30)`, and the second tap sends `notifyClick(0, 30)` again, after which the button stays pressed. With the new behaviour the first tap highlights the button and sends `notifyClick(0, 30)` once, and the second tap finds `pressedButton` equal to the button and returns. Three seconds after the first tap the original background is back, and a third tap then sends the request again.

Now take profile at time zero and the driver button two seconds later. Today both end up with the pressed background. With the new behaviour the second tap restores the profile button, cancels its pending timeout, highlights the driver button and starts a fresh three seconds, so the driver button is released at five seconds and not at three. Both requests, with sub ids 30 and 27, are still sent in that order. The cancellation in `releaseMenuButton` matters here, because otherwise the old callback would release the new button early.

The order inside the finish-work tap also needs a check. The button is highlighted first, then the flag is toggled, and applying the layout releases the highlight again. If the handler still reports a driver, the button remains visible in its normal look and can be tapped once more. If it reports a passenger, the button is hidden, but its background is already restored for the next time it appears. `setIsTaxiDriver` also runs from the constructor before any tap, where `pressedButton` is null and the release does nothing. The new properties have to be declared above the `init` block for that call to find them initialised.

There is one more place to cover. The timeout is posted on `startScreen`, so `remove()` has to cancel it, or a callback would hold on to a discarded screen for up to three seconds. Calling `releaseMenuButton` at the top of `remove()` does that. Other screens only construct `TaxiStartScreen` and take its `view`, and the handler calls `setIsTaxiDriver` with an `Int`, so none of them needs to change. One thing to check by eye is whether the pressed drawable declares its own padding, since restoring the background does not necessarily restore padding that such a drawable has set.

A test should pin down the behaviour rather than the fields. With a fake backend notifier, it should tap profile twice and expect a single notification with sub id 30, then advance the main looper by three seconds, see the original background object on the button, and see that another tap sends again. It should tap profile and then the driver button and expect only the latter to have the pressed look, including when three seconds have passed since the first tap. It should also highlight a button, call `setIsTaxiDriver(1)`, and expect the normal background back at once.

@@ -2,12 +2,16 @@
  * Shows the taxi start menu, whose buttons depend on the driver flag read from MobilePhoneHandler.
  * The screen registers itself in MobilePhoneStatic.screens under TAXI_START_SCREEN. Each menu
  * button switches to a pressed background and sends a click to the backend through the hosting
- * activity. Search also builds a TaxiChooseTariffScreen, and finish-work toggles the driver flag
- * and refreshes the layout. Exit removes every registered screen and shows MobilePhoneMainScreen.
+ * activity. Only one button is highlighted at a time: it ignores repeated taps, and it gets its
+ * normal background back when another button is tapped, when the driver flag is applied again or
+ * after a timeout. Search also builds a TaxiChooseTariffScreen, and finish-work toggles the
+ * driver flag and refreshes the layout. Exit removes every registered screen and shows
+ * MobilePhoneMainScreen.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +31,19 @@
     private var startBinding = RodinaMobilePhoneTaxiStartBinding.bind(startScreen)
     private var sendToServer: IBackendNotifier = targetActivity as IBackendNotifier
 
+    // The highlighted menu button and the background it had before it was pressed. The button is
+    // null while nothing is highlighted.
+    private var pressedButton: View? = null
+    private var normalBackground: Drawable? = null
+    private val releaseOnTimeout = Runnable { releaseMenuButton() }
+
     companion object {
+        /**
+         * How long a tapped button stays highlighted and ignores repeated taps if nothing else
+         * releases it first. After that the player can send the same request again.
+         */
+        private const val PRESSED_TIMEOUT_MS = 3000L
+
         /**
          * Only 1 counts as a driver. Any other value from isUserTaxiDriver, such as 0, gets the
          * passenger layout.
@@ -41,8 +57,7 @@
         // Applies the current shared flag so the button set is correct before any click.
         setIsTaxiDriver(getIsTaxiDriver())
 
-        startBinding.searchTaxiButton.setOnClickListener { view ->
-            view.setBackgroundResource(R.drawable.rodina_mobile_taxi_start_screen_button_pressed_bg)
+        setMenuClickListener(startBinding.searchTaxiButton) {
             // Built only for its construction side effects. No reference is kept, and its view is
             // not added here.
             TaxiChooseTariffScreen(targetActivity)
@@ -52,18 +67,15 @@
             notifyClick(0, 20)
         }
 
-        startBinding.profileTaxiButton.setOnClickListener { view ->
-            view.setBackgroundResource(R.drawable.rodina_mobile_taxi_start_screen_button_pressed_bg)
+        setMenuClickListener(startBinding.profileTaxiButton) {
             notifyClick(0, 30)
         }
 
-        startBinding.driverTaxiButton.setOnClickListener { view ->
-            view.setBackgroundResource(R.drawable.rodina_mobile_taxi_start_screen_button_pressed_bg)
+        setMenuClickListener(startBinding.driverTaxiButton) {
             notifyClick(0, 27)
         }
 
-        startBinding.finishWorkButton.setOnClickListener { view ->
-            view.setBackgroundResource(R.drawable.rodina_mobile_taxi_start_screen_button_pressed_bg)
+        setMenuClickListener(startBinding.finishWorkButton) {
             // Toggles the shared flag, then reads it back so the layout follows whatever value the
             // handler now reports rather than assuming the toggle's result.
             MobilePhoneHandler.changeIsUserTaxiDriver()
@@ -81,10 +93,50 @@
     }
 
     /**
+     * Highlights the button on a tap and then runs the request. A repeated tap on the button that
+     * is already highlighted is ignored. A tap on another button moves the highlight there and
+     * runs that button's request as usual.
+     */
+    private fun setMenuClickListener(button: View, request: () -> Unit) {
+        button.setOnClickListener {
+            if (button === pressedButton) {
+                return@setOnClickListener
+            }
+            pressMenuButton(button)
+            request()
+        }
+    }
+
+    /**
+     * The previous button is released first, so its timeout cannot release the new one early.
+     */
+    private fun pressMenuButton(button: View) {
+        releaseMenuButton()
+        pressedButton = button
+        normalBackground = button.background
+        button.setBackgroundResource(R.drawable.rodina_mobile_taxi_start_screen_button_pressed_bg)
+        startScreen.postDelayed(releaseOnTimeout, PRESSED_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the highlighted button its own background back and cancels the timeout. Does nothing
+     * when no button is highlighted.
+     */
+    private fun releaseMenuButton() {
+        val button = pressedButton ?: return
+        startScreen.removeCallbacks(releaseOnTimeout)
+        button.background = normalBackground
+        pressedButton = null
+        normalBackground = null
+    }
+
+    /**
      * With 1, search is hidden, finish-work is shown and the driver button reads "Список заказов".
      * With 0 or any other value, the reverse applies and the label is "Я водитель".
+     * In both cases the highlighted button, if there is one, is released.
      */
     fun setIsTaxiDriver(isTaxiDriver: Int) {
+        releaseMenuButton()
         if (isTaxiDriver == TAXI_DRIVER) {
             startBinding.searchTaxiButton.visibility = View.GONE
             startBinding.finishWorkButton.visibility = View.VISIBLE
@@ -133,6 +185,8 @@
      * example if its view was never added.
      */
     override fun remove() {
+        // Cancels a pending timeout, which would otherwise keep the removed screen referenced.
+        releaseMenuButton()
         startScreen.removeAllViews()
         (startScreen.parent as? ViewGroup)?.removeView(startScreen)
         MobilePhoneStatic.screens.remove(Screen.TAXI_START_SCREEN)
